Leaving the app and coming back can unpause a game the player had paused. When the activity comes back, the canvas resumes the current component whenever it finds it paused. It does not check whether it paused that component itself when the activity went away. On top of that, an open dialog's clock keeps running while the activity is away, so its timing moves on unseen. The wanted behaviour: on return, resume exactly what was paused on leaving, and nothing else. Both the current component and the open dialog should stand still while away.

Today onHide looks at app.current and calls pause() on it if isPaused() is false. onShow looks at app.current again and calls resume() if isPaused() is true. The two methods share no state. onShow cannot tell a pause it made from one the game made on purpose. Say the player pauses the test, so current.isPaused() is true, and then switches away. onHide does nothing because the component is already paused. On return, onShow finds it paused and resumes it, so the clock runs again with nobody having asked for it. The activity's lifecycle is undoing a decision that belongs to the game.

The second gap is the open dialog. Key and pointer events go to this.menu whenever it is not NONE, so the dialog is a Component in its own right. ChoiceMenu probably keeps its own clock, since it computes scrollTime from localTime(app.currentTime()) plus 200. onHide never pauses it. With a dialog open, the component underneath is frozen but the dialog's clock keeps going. On return, any timed behaviour in the dialog has moved on in the background.

I want onHide to record what it actually paused, and onShow to resume only that. I keep two fields, pausedCurrent and pausedMenu. Each holds the component that onHide itself moved from running to paused, or null. A small helper, pauseIfRunning, pauses a non-null running component and returns it, and returns null otherwise. A matching resumeIfPaused resumes only if the component is still paused. That way, if the game resumed it by itself in the meantime, resume() is not called twice. I considered a single boolean such as "did I pause current". A reference is better, because app.current can change while the activity is away. Then onShow would resume the new component, which it never paused, and leave the old one frozen. With a reference, the component onHide paused is the one that gets resumed, and any newcomer is left as it is.

Lifecycle callbacks can also arrive unbalanced. A second onHide without an onShow in between would now see everything already paused. It would overwrite the records with null, and the later onShow would resume nothing. So I add a hidden flag. onHide returns early while it is set, and onShow returns early while it is clear. One behaviour change follows from this. An onShow with no onHide before it, as can happen at first start, no longer resumes a component that happens to be paused. That is the intended outcome: nothing was paused by the canvas, so nothing is resumed.

For the dialog I pause it only when menu != NONE, because NONE is the shared placeholder and must not carry pause state. If the dialog is closed while away, setMenu(NONE) from the retry flow for example, the old dialog is still resumed. That leaves it consistent if it is ever shown again, and touches nothing that is on screen.

I also fix the comment above onHide. It claims only the component's clock stands still, and it should now state both halves: the dialog freezes too, and an already paused component stays paused. Callers only ever call the constructor and setMenu, and read and write the public fields. The new fields and helpers are private, so nothing outside changes.

Here are two examples. First, the player has paused the test and then leaves and returns. Before the fix, onShow calls resume() and the test runs. After the fix, pausedCurrent is null and the test stays paused. Second, the test is running with the retry dialog open. Before the fix, only the test pauses and the dialog's localTime keeps advancing. After the fix, both are paused on leaving and both are resumed on return, so their clock offsets grow by the same away time.

A test should cover these cases. First, an already paused current is still paused after onHide followed by onShow. Second, a running current and a running dialog are both paused by onHide and both running after onShow. Third, onHide twice and then onShow still resumes. Fourth, a lone onShow leaves a paused component paused. Fifth, replacing app.current while hidden resumes the old component and leaves the new one alone.

@@ -22,6 +22,12 @@
     public Event textEvent;
     /** What the last key press went to. */
     private Component keyTarget;
+    /** Whether onHide ran with no onShow since. */
+    private boolean hidden;
+    /** The component onHide paused itself, and so the one onShow may resume. */
+    private Component pausedCurrent;
+    /** The dialog onHide paused itself, and so the one onShow may resume. */
+    private Component pausedMenu;
 
     public GameContext(BaseProtocol app) {
         this.app = app;
@@ -75,22 +81,30 @@
     }
 
     /**
-     * The component's clock stands still while the activity is away.
+     * The clocks of the component and of the open dialog stand still while the activity is
+     * away. Only what this pauses is resumed on return: what was already paused stays paused.
      */
     @Override
     public void onHide() {
-        Component current = this.app.current;
-        if (current != null && !current.isPaused()) {
-            current.pause();
+        if (this.hidden) {
+            return;
         }
+        this.hidden = true;
+        ChoiceMenu open = this.menu;
+        this.pausedCurrent = pauseIfRunning(this.app.current);
+        this.pausedMenu = open != NONE ? pauseIfRunning(open) : null;
     }
 
     @Override
     public void onShow() {
-        Component current = this.app.current;
-        if (current != null && current.isPaused()) {
-            current.resume();
+        if (!this.hidden) {
+            return;
         }
+        this.hidden = false;
+        resumeIfPaused(this.pausedCurrent);
+        resumeIfPaused(this.pausedMenu);
+        this.pausedCurrent = null;
+        this.pausedMenu = null;
     }
 
     /**
@@ -122,4 +136,19 @@
             current.onCommand(event);
         }
     }
+
+    /** Pauses the component if it runs, and returns it only if it was paused here. */
+    private static Component pauseIfRunning(Component component) {
+        if (component == null || component.isPaused()) {
+            return null;
+        }
+        component.pause();
+        return component;
+    }
+
+    private static void resumeIfPaused(Component component) {
+        if (component != null && component.isPaused()) {
+            component.resume();
+        }
+    }
 }
